Decoding a compressed point currently depends on random numbers. To recover y, the code draws random field elements and repeats a full pass over the field size until one happens to work. The same bytes can therefore take a different amount of work each time, and nothing bounds the number of passes.

When the field size is odd, decoding should use no randomness and do a fixed amount of work for a given field. Even field sizes must keep working as they do now. Decoded points, rejection of invalid input and the byte format must not change.

The slow and unpredictable part of decoding is the step that recovers y/x. Despite its name, trySqrt does not take a square root: it looks for an element z such that z^2 + z equals its argument. It does this by drawing a candidate from Random, folding it into a sum over the whole field size, and then checking whether the sum is usable. If res^2 + res comes out as zero, the pick is thrown away and the loop starts again.

A pick works only when the sum of its own repeated squares is one, which holds for half of the field. A solvable input therefore needs two passes on average, and while (true) sets no upper limit. Each pass runs bits - 1 rounds, and each round costs two squarings and a multiplication. For a field size of 163 that is 162 rounds, so 324 squarings and 162 multiplications per pass, before the final check.

None of that is needed when the field size is odd. There the sum c + c^4 + c^16 and so on, with (size - 1) / 2 steps after the first term, solves the equation directly whenever a solution exists. Squaring that sum and adding it to itself gives c plus the sum of all the repeated squares of c. That second part is always zero or one, and it is zero exactly when the equation has a solution.

So I split the work in two behind one entry point, solveQuadratic, which replaces the misleading old name. It keeps the early return for zero, then looks at the parity of the field size. Odd sizes go to solveByHalfTrace, even ones to solveByRandomPicks, which keeps the existing search. Everything involved is private, so no caller outside the class can be relying on the old method name.

The direct method checks its own answer: it computes result^2 + result and returns null if that differs from the input. I prefer this to calling exponentiateByBits first. Summing the repeated squares up front would cost another full run of squarings, while the check costs one squaring, one addition and one comparison. For size 163 the whole solution takes 81 steps of two squarings each, plus the one in the check, with no multiplication at all.

A small field makes the difference concrete. Take size 3 with t^3 = t + 1, and ask for z^2 + z = t. Under the present lines, a pick of 1 gives t^2 and a pick of t + 1 gives t^2 + 1, both correct roots. A pick of 0 gives 0 and a pick of t gives 1; both make compare zero, so the loop draws again. Under the new lines there is a single step: t^4 + t, which is t^2. The check squares it to t^2 + t, adds t^2, and gets t back, so t^2 is returned every time.

The unsolvable case needs the same care. In that field, with an input of 1, the present code runs subExp from 1 to 0 to 1, finds it nonzero and returns null after one pass. The new code computes 1 + 1 = 0, and the check then compares 0 with 1 and returns null as well. The decoding side still tests beta against null, so an x without a matching y should probably end in the same rejection as before.

The decoded point must not depend on which of the two roots comes back, and for odd sizes it does not. The repeated squares of one sum to one there, so adding one to a root always flips its sum. In the example, t^2 has sum 0 and t^2 + 1 has sum 1. A stored bit of 0 selects the first and a stored bit of 1 the second, whether the solver hands over one or the other. The existing comparison with bigYm already does this, and I leave it alone.

Even sizes are different in two ways. The half-length sum does not solve the equation there, so the direct method must not be used. Also, the repeated squares of one sum to zero, so adding one leaves the bit as it was, and the stored bit cannot tell the roots apart. That limitation exists today, and curing it would take a different stored form. I keep the random search for those sizes and word the comment beside the root choice so that it claims only what is true for odd ones.

Within the random search I do make one structural change. At present subExp answers two questions: it feeds the running sum, and its final value says whether any solution exists. The second answer does not depend on the pick, yet it sits inside the retry loop. I settle it first with exponentiateByBits, which follows the same recurrence, so the loop is left with only the search. This costs an extra run of squarings for a solvable input in an even field, but an unsolvable one now returns before Random is even created.

I considered simply seeding Random with a fixed value. That would make runs repeatable, but it would keep the multiplications and the unbounded loop, and the number of passes would still depend on which picks the seed happens to give. Trying the small constants one after another has a similar flaw. Picking 1 every time would in fact work for odd sizes, yet it would still cost a full multiplying pass where a plain sum is enough.

The comments have to follow the code. The header names trySqrt and says it finds y, while what comes back is y/x, so I correct both points and say which method serves which field size. The note on exponentiateByBits gains the facts the solver relies on. The comment about B / x^2 + A + x now says why that value is formed: it is what (y/x)^2 + y/x has to equal.

A test should encode and decode points on a curve with an odd field size, covering both values of the stored bit, and expect the same coordinates back. Decoding the same array repeatedly should give equal points. An x for which no y exists should still be refused. It is also worth covering an even size if such a curve can be built: there the test should only ask that the result lies on the curve, since the choice between the two roots is not fixed by the bit.

@@ -1,9 +1,12 @@
 /*
  * Converts points on a binary curve to and from a compressed byte form. encodePoint keeps the
  * encoding of x and stores, in the low bit of the last byte, a bit derived from y/x. decodePoint
- * reads that bit back, rebuilds x from all the bytes, finds y with trySqrt, and picks between the
- * two candidate roots by comparing the same bit. exponentiateByBits computes that bit in both
- * directions.
+ * reads that bit back, rebuilds x from all the bytes, finds y/x with solveQuadratic, and picks
+ * between the two candidate roots by comparing the same bit. exponentiateByBits computes that bit
+ * in both directions.
+ *
+ * With an odd field size the roots are computed directly, in a fixed number of steps. Only an even
+ * field size needs a search over random picks.
  */
 package o;
 
@@ -12,7 +15,9 @@
 
 public abstract class PointCodec {
     /**
-     * Sums the element's repeated squares, once per bit of the field size.
+     * Sums the element's repeated squares, once per bit of the field size. The sum is always zero
+     * or one. It is zero exactly when z^2 + z can equal the element for some z, and adding one to
+     * the element flips it only when the field size is odd.
      */
     private static FieldElement exponentiateByBits(FieldElement bigInteger) {
         // With a field size of 3, result goes from x to x^2 + x and then to x^4 + x^2 + x.
@@ -23,9 +28,47 @@
         return result;
     }
 
-    private static FieldElement trySqrt(BinaryCurve curve, FieldElement bigInt) {
+    /**
+     * Finds an element z for which z^2 + z equals the given one, or returns null if there is none.
+     * The only other solution is z + 1; which of the two is returned is not specified.
+     */
+    private static FieldElement solveQuadratic(BinaryCurve curve, FieldElement bigInt) {
         if (bigInt.isZero()) {
             return bigInt;
+        }
+        if ((bigInt.getFieldSize() & 1) != 0) {
+            return solveByHalfTrace(bigInt);
+        }
+        return solveByRandomPicks(curve, bigInt);
+    }
+
+    /**
+     * Solves the equation directly by summing every second repeated square. This works only for
+     * an odd field size.
+     */
+    private static FieldElement solveByHalfTrace(FieldElement bigInt) {
+        // With a field size of 5, result goes from c to c^4 + c and then to c^16 + c^4 + c.
+        FieldElement result = bigInt;
+        final int steps = (bigInt.getFieldSize() - 1) / 2;
+        for (int i = 0; i < steps; i++) {
+            result = result.square().square().add(bigInt);
+        }
+
+        // result^2 + result is bigInt plus the sum of all its repeated squares, so the two differ
+        // exactly when that sum is one and no solution exists.
+        if (!result.square().add(result).equals(bigInt)) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Solves the equation for any field size by trying random picks until one is usable.
+     */
+    private static FieldElement solveByRandomPicks(BinaryCurve curve, FieldElement bigInt) {
+        // Whether a solution exists depends only on bigInt, so this is settled before any pick.
+        if (!exponentiateByBits(bigInt).isZero()) {
+            return null;
         }
 
         final FieldElement exp = curve.fromBigInteger(BigIntegerConstants.ZERO);
@@ -43,17 +86,9 @@
                 subExp = factor.add(bigInt);
             }
 
-            // subExp depends only on bigInt and not on the random pick, so a null result is
-            // settled on the first pass; a retry happens only when the check below rejects res.
-            if (subExp.isZero()) {
-                FieldElement res = sum;
-                FieldElement compare = res.square().add(res);
-                // A zero result means the random pick was unusable; try another one
-                if (!compare.isZero()) {
-                    return res;
-                }
-            } else {
-                return null;
+            // A zero result means the random pick was unusable; try another one
+            if (!sum.square().add(sum).isZero()) {
+                return sum;
             }
         }
     }
@@ -80,7 +115,8 @@
 
 
     /**
-     * Decodes a compressed form of a point on the curve.
+     * Decodes a compressed form of a point on the curve. With an odd field size no random numbers
+     * are involved, so decoding the same bytes always takes the same steps.
      */
     static public CurvePoint decodePoint(BinaryCurve curve, byte[] in) {
         // The low bit of the last byte gives the stored y bit, while the whole array, that bit
@@ -96,18 +132,19 @@
         if (bigX.isZero()) {
             bigY = curve.getB().sqrt();
         } else {
-            // This forms B / x^2 + A + x.
+            // This forms B / x^2 + A + x, which is what (y/x)^2 + y/x has to equal.
             FieldElement x3PlusBx = bigX
                     .square()
                     .invert()
                     .multiply(curve.getB())
                     .add(curve.getA())
                     .add(bigX);
-            FieldElement beta = trySqrt(curve, x3PlusBx);
+            FieldElement beta = solveQuadratic(curve, x3PlusBx);
             if (beta != null) {
                 bigY = beta;
-                // Adding one moves to the other root, so y is the root whose sum matches the
-                // stored bit.
+                // Adding one moves to the other root. With an odd field size this also flips the
+                // sum, so y/x becomes the root whose sum matches the stored bit, whichever of the
+                // two was found.
                 if (!exponentiateByBits(bigY).equals(bigYm)) {
                     bigY = bigY.addOne();
                 }
